When a new card arrives in the piazza strip, the strip always scrolls back by one fixed step. That suits someone at the front, but someone browsing further along has the cards pushed sideways under their finger and still does not see the new one. Keep the strip still in that case, and leave the behaviour at the front as it is. The host screen should be able to learn how many new cards are waiting unseen, including when it starts listening late, and to bring the strip to the newest card. Replacing the data clears that count.

The trouble sits in `addItem`. When the list already holds something, the new entry goes in at index 0, `notifyItemInserted(0)` is sent, and the strip is then scrolled by `-scrollDistance` on x, whatever the user is doing. `scrollDistance` comes from 125dp in `initView`, which is probably about the width of one card plus its spacing.

At the front of the strip that is the right move. After an insert at 0, a horizontal `LinearLayoutManager` keeps the cards on screen where they are, so the new card lands just off the leading edge. Scrolling back one step reveals it, and the existing comment states exactly that intent.

Away from the front the same step does harm. Say the strip has eight cards and the first visible one is at position 4. A card arrives, the visible one becomes position 5, and the scroll moves the strip back about one card, so the user now looks at the card before the one they were reading. The new card is at position 0, still well out of sight. The user loses their place and gains nothing, and every further arrival repeats it.

So I want two behaviours, chosen by where the strip is when the card arrives. At the front, scroll back as now. Further along, insert and leave the view alone. Since `initView` sets the item animator to null, nothing else moves during the insert, and the layout manager's own anchoring keeps the visible cards in place.

Holding still has a cost, though: the arrival becomes silent. The old scroll at least hinted that something happened. That is why I also keep a count, `unseenCount`, of cards that came in during browsing and have not been on screen yet, and let the host hear about it through `UnseenCardListener`. How to present it, as a small badge or a line of text, is the host's decision, so this view draws nothing new.

I considered jumping all the way to position 0 on every arrival. It would show the new card each time, but it takes the user's place away even more firmly than the present step does. I also considered holding arrivals back until the user returns to the front, but then the item count, and with it the rule of at least three cards, would lag behind what the host has handed over. Inserting at once and only counting keeps the list truthful.

The listener is a separate interface and not an extra method on `GirlClickListener`. `SquareListFragment` implements that one as an anonymous class, and another abstract method there would stop it compiling. A host that sets no `UnseenCardListener` simply gets the steadier strip.

For the decision I read `findFirstVisibleItemPosition()` before touching the list, so it reflects what the user is looking at right then. A result above 0 means the first card is fully scrolled away. Position 0, even partly visible, counts as the front, and so does `NO_POSITION`, which is what an empty, not yet laid out strip gives. Both take the same scroll as today.

A hidden strip needs care. After a short list is set the whole view may be `GONE`, and child views from an earlier layout can still report an old position such as 5. Nobody is browsing a strip that is not displayed, so `isBrowsing` also requires the view's own visibility to be `VISIBLE`. Without that, the third card that brings the strip back could be counted as unseen instead of being scrolled to.

The count goes down as the user comes back. Unseen cards always occupy the lowest positions, so if the first visible position is smaller than the count, that position is itself the number still unseen. `updateUnseenCount` applies this from `onScrolled`. In the example, two arrivals move the first visible card from 4 to 6 and the count goes to 1 and then 2. Scrolling back until position 1 appears gives 1, and reaching position 0 gives 0. Positions between 6 and 2 change nothing, so the host is not called on every scroll event.

`setItems` replaces the contents, so whatever was counted belongs to a list that no longer exists, and the count goes back to 0 there. `setUnseenCount` reports only real changes, which means a host that refreshes often with nothing waiting hears nothing. A listener registered while cards are already waiting is told the current number straight away; otherwise it would show nothing until the next arrival or scroll.

A host that displays the count will want a tap on it to lead somewhere, so `scrollToNewest` goes smoothly to position 0. I leave the count to fall through the scroll callback instead of zeroing it up front, so it stays honest if the user stops the movement halfway. On an empty strip it does nothing.

One limit belongs in the interface comment. `onScrolled` can also fire at the end of a layout pass, and `RecyclerView` does not accept adapter changes from scroll callbacks, so an implementation must not call `setData` or `addPiazzaInfo` from inside `onUnseenCountChanged`. Updating a label there is fine.

A test on a device or emulator should pin down four things: an arrival at position 0 still brings the new card into view; an arrival with the first visible card at 4 leaves the same card on screen and reports 1; scrolling back to the front reports 0; and `setData` with cards waiting reports 0. I would also check a strip that goes from two cards to three after having been scrolled earlier, since that is the case the visibility condition exists for.

@@ -39,9 +39,18 @@
     private View allView;
 
     /**
-     * Pixel length that addItem scrolls back by after a prepend, set from 125dp in initView.
+     * Pixel length that addItem scrolls back by after a prepend at the front of the strip, set
+     * from 125dp in initView.
      */
     private int scrollDistance;
+
+    /**
+     * Number of cards at the front of the list that arrived while the user was browsing further
+     * along and that have not been on screen yet.
+     */
+    private int unseenCount;
+
+    private UnseenCardListener unseenListener;
 
     private GirlItemAdapter adapter;
 
@@ -59,6 +68,51 @@
 
     public void setOnPiazzaGirlClickListener(GirlClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears how many new cards wait unseen at the front of the strip. If
+     * some are waiting already, it is told their number at once.
+     */
+    public void setOnUnseenCardListener(UnseenCardListener listener) {
+        unseenListener = listener;
+        if (listener != null && unseenCount > 0) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the newest card. The unseen count falls as the cards come into view.
+     */
+    public void scrollToNewest() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    // True when the first card is scrolled out of sight. A hidden strip is never being browsed,
+    // and its child views may still report positions from an earlier layout.
+    private boolean isBrowsing() {
+        return getVisibility() == VISIBLE && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    // Unseen cards hold the lowest positions, so a first visible position below the count is the
+    // number of cards still unseen.
+    private void updateUnseenCount() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < unseenCount) {
+            setUnseenCount(first);
+        }
+    }
+
+    // The listener is called only when the count actually changes
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            if (unseenListener != null) {
+                unseenListener.onUnseenCountChanged(count);
+            }
+        }
     }
 
     // Only shown when there are at least three items
@@ -112,6 +166,12 @@
 
         adapter = new GirlItemAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateUnseenCount();
+            }
+        });
 
         scrollDistance = DensityUtils.dpToPx(context, 125.0f);
         allView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +217,8 @@
                 items.addAll(infos);
             }
             notifyDataSetChanged();
+            // The counted cards belonged to the replaced list
+            setUnseenCount(0);
         }
 
         public void addItem(PiazzaInfo info) {
@@ -166,12 +228,18 @@
                 items.add(info);
                 notifyDataSetChanged();
             } else {
-                // Insert at the front and scroll back so the new item comes into view
+                // Read before the insert, so it reflects what the user is looking at now
+                boolean browsing = isBrowsing();
                 items.add(0, info);
                 notifyItemInserted(0);
-                // A negative x scrolls toward the start of the horizontal list by scrollDistance
-                // pixels.
-                recyclerView.scrollBy(-scrollDistance, 0);
+                if (browsing) {
+                    // The cards being read stay in place and the new one is only counted
+                    setUnseenCount(unseenCount + 1);
+                } else {
+                    // Scroll back so the new item comes into view. A negative x scrolls toward the
+                    // start of the horizontal list by scrollDistance pixels.
+                    recyclerView.scrollBy(-scrollDistance, 0);
+                }
             }
         }
 
@@ -235,4 +303,15 @@
         public void onGirlClick(PiazzaInfo info);
         public void onAllClick();
     }
+
+    /**
+     * Implemented by the host to show how many new cards wait at the front of the strip.
+     */
+    public interface UnseenCardListener {
+        /**
+         * Called with the new count, 0 once nothing is waiting. It can run during a scroll or
+         * layout pass, so do not call setData or addPiazzaInfo from here.
+         */
+        public void onUnseenCountChanged(int count);
+    }
 }
